Screens that ask for location or file access directly, without a clicked view, have no say in whether the settings prompt appears after a denial. The calendar check already lets its caller choose, which suits a screen that asks in passing and should not push the user towards settings. Offer the same choice for the direct location check and the direct storage check. The view must still hear about the outcome when the prompt is turned off. Existing calls must keep compiling and behave exactly as they do today, including whatever the prompt does by default.

The direct location check takes a context and a RightClickListener, and the direct storage check takes only a context. Neither signature carries anything about the prompt that follows a denial, and between the end of the processor and the call to addPermEventListener nothing is configured on it. Whatever DefaultPermEventProcessor does by default is therefore what every caller gets. The calendar check is more flexible: the mall fragment calls checkCalendarPermissions(requireContext(), false), so that screen can ask without the follow-up prompt. A screen asking for location or files in the same casual way has no equivalent.

The processor already has the switch I need, setShowDeniedSettingDialog, and it is probably the one behind the calendar option. What is missing is a way for the caller's choice to reach it. I add an overload of each direct check that takes a primitive boolean isShowTip, the name the calendar variant uses, so the three read alike for someone choosing between them.

The main trap is the default. The obvious shortcut is for the existing methods to call the new ones with true, but that asserts that the base processor shows the dialog unless told otherwise. That is likely, yet nothing in these lines proves it, and a wrong guess would quietly change every existing screen. So the shared body takes a boxed Boolean in which null means the caller expressed no preference, and the setter is called only when the value is not null. The old entry points pass null and leave the processor just as its constructor made it.

Copying each body into a second method would also work, but it would duplicate the whole processor and, for storage, the SDK split between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE. Two copies of that split could drift apart. Moving the existing bodies under the private methods requestLocation and requestFileAccess keeps one copy of each, and the public methods become one-line calls. The context guard stays at the top of the shared body, so old and new entry points both return early on a null context.

Overload resolution needs care, because HomeActivity and X5WebViewActivity pass a literal null as the second argument of checkGpsRxPermission. With a primitive boolean that null can only match the listener parameter, so those calls still resolve as they do now. A public overload taking a boxed Boolean would make them ambiguous and break the build. This is why the nullable type stays in the private methods, which also have names of their own. The helper takes no listener, since the body has no use for one, and an argument passed there has as little effect as before.

Take checkGpsRxPermission(this, null). Today it goes straight to registering the processor and calling checkDirectly for ACCESS_FINE_LOCATION. Afterwards isShowTip arrives as null, the setter is skipped, and the same two calls follow. A call with false as the second argument does not compile today; afterwards it sets the flag to false first, then registers and checks. For storage on API 33, passing false sets the flag and then registers and checks READ_MEDIA_IMAGES, while on API 32 the same call ends with WRITE_EXTERNAL_STORAGE.

Order matters as well. The flag has to be in place before the processor is registered and the check starts, because a denial could arrive as soon as checkDirectly runs. I set it immediately before registration in both methods. The flag should affect only the prompt, with the view still told of the denial, but that rests on how the base processor treats it, so it is worth confirming on a device.

A test with a mocked view and manager should capture the registered processor and confirm that firing its denied event with false still reaches doOnDenied with the right permission name. It should also cover the old signatures, showing that they register and check the same permissions as before and that the processor keeps its default flag. For storage, both sides of the TIRAMISU boundary deserve a case. The new overloads sit on the presenter class and not on its contract, so callers need the concrete type, which the screens that build DynPermissionPresenter themselves already have.

@@ -107,6 +107,22 @@
 
     @Override
     public void checkGpsRxPermission(Context context, CommonTipDialog.RightClickListener listener) {
+        requestLocation(context, null);
+    }
+
+    /**
+     * Same check as the listener version, except the processor's denied-setting dialog flag is set
+     * from isShowTip.
+     */
+    public void checkGpsRxPermission(Context context, boolean isShowTip) {
+        requestLocation(context, isShowTip);
+    }
+
+    /**
+     * Shared body of the location checks. A null isShowTip leaves the processor's own default for
+     * the denied-setting dialog untouched.
+     */
+    private void requestLocation(Context context, Boolean isShowTip) {
         if (view == null || view.getDynManager() == null || context == null) {
             return;
         }
@@ -139,6 +155,11 @@
             }
         };
 
+        // Set before registration, so the flag is in place when a denial event arrives.
+        if (isShowTip != null) {
+            processor.setShowDeniedSettingDialog(isShowTip);
+        }
+
         // Registers through the overload that takes an extra boolean, passed as false here, then
         // checks without a View.
         view.getDynManager().addPermEventListener(processor, false, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
@@ -224,6 +245,22 @@
      */
     @Override
     public void checkWriteExternalStoragePermission(Context context) {
+        requestFileAccess(context, null);
+    }
+
+    /**
+     * Same check as the one-argument version, except the processor's denied-setting dialog flag is
+     * set from isShowTip.
+     */
+    public void checkWriteExternalStoragePermission(Context context, boolean isShowTip) {
+        requestFileAccess(context, isShowTip);
+    }
+
+    /**
+     * Shared body of the direct storage checks. A null isShowTip leaves the processor's own default
+     * for the denied-setting dialog untouched.
+     */
+    private void requestFileAccess(Context context, Boolean isShowTip) {
         if (view == null || view.getDynManager() == null || context == null) {
             return;
         }
@@ -266,6 +303,11 @@
                 
             }
         };
+
+        // Set before registration, so the flag is in place when a denial event arrives.
+        if (isShowTip != null) {
+            processor.setShowDeniedSettingDialog(isShowTip);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             view.getDynManager().addPermEventListener(processor, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
